In the time-sync settings screen, each row is identified by a bare position number. The same numbers are repeated when rows are built from the device's reply, when an edited value comes back, when a row is tapped, when the picked date-time is shown, and when time zone names arrive late. Only loose comments say which setting a number means, so a reordered or inserted row could easily write a value into the wrong field. Each position should be defined once and readable by name everywhere it is used, with the screen behaving exactly as it does today.

The screen treats a row's position as its identity. When the settings reply is turned into rows, a switch on the loop index picks the field to encode. When an editor returns, a second switch on requestCode picks the field to decode into. Both run from case 0 to case 6, and both must agree on what every number means. Nothing in the code ties them together except that someone typed the same digits twice.

The meaning of each digit already has a name, but only as a comment. Above case 2 sits //TIME_SYNC_PORT, above case 3 sits //TIME_SYNC_ZONE, and so on in both switches. The compiler checks none of that. If a row is moved in one switch and not in the other, the comment can go on looking right while the value lands in a different field of m_dataInfo.

The other uses are worse off, because they lack even that comment beside them. The tap listener compares s32Position with 6 twice, once to keep the row away from the text editor and once to open the picker. The picker callback takes its label from m_arrayOption[6] and replaces list entry 6. The time zone reply checks that the list size is greater than 3 and then updates entry 3. Someone inserting a row has to find all of these by searching for digits.

So I want each position defined once, as a private static final int, and used in all of these places. The names should be the ones the comments already use: TIME_SYNC_AUTO, TIME_SYNC_DOMAIN, TIME_SYNC_PORT, TIME_SYNC_ZONE, TIME_SYNC_FREQ, TIME_SYNC_DST and TIME_SYNC_DATE_TIME, with values 0 to 6 in that order. Keeping the vocabulary means nobody has to learn a second set of terms, and once a case label says TIME_SYNC_PORT the comment above it carries nothing, so it can go.

An enum is the obvious alternative, but it fits this code poorly. The positions arrive as plain ints: a loop index, a list position from the tap listener, and a request code from the activity result. Each would need converting to an enum value before switching, with a decision about what to do when a number is out of range. At present such a number simply matches no case. Integer constants are legal case labels and leave that behaviour alone.

I also consider folding the two switches into a single table that knows how to encode and decode each row. It would remove more repetition, but the two directions are not plain mirrors. The port and the interval are encoded with limits 0 and 65535 and decoded with getS32Value without limits. The zone is encoded with setTypValue and decoded with getS32Value, and its case also sets the selector names. A table would have to carry all those differences, which is more machinery than seven rows justify.

Take an edited port as the first example. The editor returns with requestCode 2, so the present switch reaches case 2 and stores XmlDevice.getS32Value(strXml) in m_dataInfo.Port. With the constants the label is TIME_SYNC_PORT, whose value is 2, so the same branch runs and the same field is written. On the building side, index 2 still gives setS32Value(m_dataInfo.Port, 0, 65535). The two sides now meet at one definition instead of two matching digits.

The time zone reply needs a closer look because it uses the position as a bound as well as an index. With an empty list, the present test is 0 > 3, which is false, so nothing is touched. With seven rows it is 7 > 3, which is true, and entry 3 gets the names. Writing size() > TIME_SYNC_ZONE gives the same two answers. It also states the intent better, since a list longer than the index is exactly what get needs, and the bound moves with the index if the row ever moves.

The date-time row behaves the same way. For position 6 the present condition s32Position != 6 is false, so a text row there skips the editor and goes on to the branch that calls ShowTimePicker. With TIME_SYNC_DATE_TIME equal to 6, both comparisons come out as before. In the picker callback, the label and the replaced entry use the same constant, so the row cannot be given one position's label and be stored at another.

One dependency remains that Java constants cannot remove. The labels in m_arrayOption come from outside these switches, probably a string array resource, and their order has to match the numbers. The description of that field now points to the constants and says the labels must keep their order. I prefer stating that to adding a runtime check, because a check on length would miss two swapped labels, and a check on the text would depend on the language.

The constants stay private, since the positions are a detail of this screen. Should a parent class happen to have a member with one of these names, a private field here simply hides it for this class. The fields of m_dataInfo, the encoding calls and their limits are untouched, and so is the order of the cases. Nobody using the screen should notice any difference.

A test should pin the numbers themselves, not the constants, otherwise a wrong value would agree with itself. Returning a result with request codes 0 to 6 should change, in turn, Auto, Domain, Port, TimeZoneIndex, Interval, Dst and DateTime, and nothing else in m_dataInfo. A second check should deliver the time zone names both before and after the rows exist: the early reply must leave the empty list alone, and the late one must set the selector names on entry 3 only.

@@ -78,8 +78,21 @@
     private String tv_title_text;//标题
 
     /**
-     * Row labels; the index of each label is the row position that the switches in the handler and
-     * onActivityResult use.
+     * Row positions in the list. They index m_arrayOption and m_listStructXmlParam, and are also
+     * the request codes handed to the editor screens, so onActivityResult can tell which field
+     * to update.
+     */
+    private static final int TIME_SYNC_AUTO = 0;
+    private static final int TIME_SYNC_DOMAIN = 1;
+    private static final int TIME_SYNC_PORT = 2;
+    private static final int TIME_SYNC_ZONE = 3;
+    private static final int TIME_SYNC_FREQ = 4;
+    private static final int TIME_SYNC_DST = 5;
+    private static final int TIME_SYNC_DATE_TIME = 6;
+
+    /**
+     * Row labels, indexed by the TIME_SYNC_ row positions above; the labels must keep the same
+     * order as those constants.
      */
     private String[] m_arrayOption;
     /**
@@ -149,7 +162,7 @@
                 // row 6 is kept out of the text editor so it reaches the date-time picker below.
                 // The row position is passed as the request code so onActivityResult knows which
                 // row and field to update.
-                if (m_listStructXmlParam.get(s32Position).getType() == StructXmlParam.TYPE_TEXT && s32Position != 6) {
+                if (m_listStructXmlParam.get(s32Position).getType() == StructXmlParam.TYPE_TEXT && s32Position != TIME_SYNC_DATE_TIME) {
                     Intent intent = new Intent(MaSettingFenceTimeSyncNewActivity.this, MaEditParaActivity.class);
                     intent.putExtra("IT_TITLE", m_listStructXmlParam.get(s32Position).getOptionName());
                     intent.putExtra("IT_NEXT_BACK", tv_title_text);
@@ -163,7 +176,7 @@
                     intent.putExtra("STRING_LIST", m_listStructXmlParam.get(s32Position).getSelectorNames());
                     intent.putExtra("IT_PARA", m_listStructXmlParam.get(s32Position).getXmlVal());
                     startActivityForResult(intent, s32Position);
-                } else if (s32Position == 6) {
+                } else if (s32Position == TIME_SYNC_DATE_TIME) {
                     ShowTimePicker();
                     if (pvTime != null) {
                         pvTime.show();
@@ -225,8 +238,8 @@
                     m_dataInfo.DateTime = m_selectTime;
                     StructXmlParam structXmlParam = new StructXmlParam();
                     structXmlParam.setXmlVal(XmlDevice.setStrValue(m_selectTime));
-                    structXmlParam.setOptionName(m_arrayOption[6]);
-                    m_listStructXmlParam.set(6,structXmlParam );
+                    structXmlParam.setOptionName(m_arrayOption[TIME_SYNC_DATE_TIME]);
+                    m_listStructXmlParam.set(TIME_SYNC_DATE_TIME, structXmlParam);
                     m_adapterXmlParam.notifyDataSetChanged();//更新列表
                 }
 
@@ -364,33 +377,26 @@
                                 String strXml = "";
                                 StructXmlParam structXmlParam = new StructXmlParam();
                                 switch (i) {
-                                    //TIME_SYNC_AUTO
-                                    case 0:
+                                    case TIME_SYNC_AUTO:
                                         strXml = XmlDevice.setBolValue(m_dataInfo.Auto);
                                         break;
-                                    //TIME_SYNC_DOMAIN
-                                    case 1:
+                                    case TIME_SYNC_DOMAIN:
                                         strXml = XmlDevice.setStrValue(m_dataInfo.Domain, 128);
                                         break;
-                                    //TIME_SYNC_PORT
-                                    case 2:
+                                    case TIME_SYNC_PORT:
                                         strXml = XmlDevice.setS32Value(m_dataInfo.Port, 0, 65535);
                                         break;
-                                    //TIME_SYNC_ZONE
-                                    case 3:
+                                    case TIME_SYNC_ZONE:
                                         strXml = XmlDevice.setTypValue(m_dataInfo.TimeZoneIndex);
                                         structXmlParam.setSelectorNames(getTimeZoneNames());
                                         break;
-                                    //TIME_SYNC_FREQ
-                                    case 4:
+                                    case TIME_SYNC_FREQ:
                                         strXml = XmlDevice.setS32Value(m_dataInfo.Interval, 0, 65535);
                                         break;
-                                    //TIME_SYNC_DST
-                                    case 5:
+                                    case TIME_SYNC_DST:
                                         strXml = XmlDevice.setBolValue(m_dataInfo.Dst);
                                         break;
-                                    //TIME_SYNC_DATE_TIME
-                                    case 6:
+                                    case TIME_SYNC_DATE_TIME:
                                         strXml = XmlDevice.setStrValue(m_dataInfo.DateTime, 128);
                                         break;
                                 }
@@ -420,8 +426,8 @@
                             // Row 3 exists only when the settings reply was handled first;
                             // otherwise the rows are built later and pick up these names at that
                             // point.
-                            if (m_listStructXmlParam.size() > 3) {
-                                m_listStructXmlParam.get(3).setSelectorNames(getTimeZoneNames());
+                            if (m_listStructXmlParam.size() > TIME_SYNC_ZONE) {
+                                m_listStructXmlParam.get(TIME_SYNC_ZONE).setSelectorNames(getTimeZoneNames());
                                 m_adapterXmlParam.notifyDataSetChanged();
                             }
                         } else {
@@ -474,32 +480,25 @@
             // Each case decodes the XML string to the type used by the field. For example, an
             // edited port row is read back with getS32Value into Port.
             switch (requestCode) {
-                //TIME_SYNC_AUTO
-                case 0:
+                case TIME_SYNC_AUTO:
                     m_dataInfo.Auto = XmlDevice.getBolValue(strXml);
                     break;
-                //TIME_SYNC_DOMAIN
-                case 1:
+                case TIME_SYNC_DOMAIN:
                     m_dataInfo.Domain = XmlDevice.getStrValue(strXml);
                     break;
-                //TIME_SYNC_PORT
-                case 2:
+                case TIME_SYNC_PORT:
                     m_dataInfo.Port = XmlDevice.getS32Value(strXml);
                     break;
-                //TIME_SYNC_ZONE
-                case 3:
+                case TIME_SYNC_ZONE:
                     m_dataInfo.TimeZoneIndex = XmlDevice.getS32Value(strXml);
                     break;
-                //TIME_SYNC_FREQ
-                case 4:
+                case TIME_SYNC_FREQ:
                     m_dataInfo.Interval = XmlDevice.getS32Value(strXml);
                     break;
-                //TIME_SYNC_DST
-                case 5:
+                case TIME_SYNC_DST:
                     m_dataInfo.Dst = XmlDevice.getBolValue(strXml);
                     break;
-                //TIME_SYNC_DATE_TIME
-                case 6:
+                case TIME_SYNC_DATE_TIME:
                     m_dataInfo.DateTime = XmlDevice.getStrValue(strXml);
                     break;
             }
